The chronograph hand does not show the right thing in every mode. Ambient mode shows a static hand that is never rotated, so it always points at zero. The code re-aims only the moving hand, which is hidden in ambient. Angles past a full turn are not wrapped, so resetting after, say, 45 minutes sweeps the minute hand backwards. A second status-0 notice, or a restart during the return sweep, leaves two motions fighting over the hand. The hand should show the elapsed value in every mode, wrap cleanly and always return to zero forward, without flicker.

Both hand widgets get the same geometry from handX, handY, handWidth and handHeight. Only sweepHand gets a pivot and an orientation, and only it is ever turned. The header comment says ambient transitions swap the moving hand for a static one, and initWidgets hides staticHand and leaves ambient to show it. onAmbientChanged calls updateHandOrientation while status is 1, and its comment says this is so the ambient frame shows the current elapsed value. But updateHandOrientation only turns sweepHand, which is the hand that ambient hides. So the promise in that comment is never kept: a running chronograph shows a zeroed hand as soon as the watch dims.

The second problem is the angle itself. updateHandOrientation multiplies the model value by 6, 12 or 30 and passes the product straight to setOrientation. The comments say one turn is 60 seconds, 30 minutes or 12 hours. The model's minute and hour values probably run past those spans, to minutes of the hour and hours of the day. Then the product goes beyond 360. For 45 minutes the minute dial gets 45 × 12 = 540°. That draws like 180°, so the still picture looks right. The trouble is the return to zero. The status-0 branch of onValueChanged checks getOrientation() > 0 and animates from the current value to 360. From 540 that runs 540 → 360, so the hand turns counter-clockwise through half a dial. The hour dial at 14.5 hours gives 435° and swings back 75° the same way. The comment there says the sweep carries a positive angle forward to 360, and it is only true for angles under a full turn.

Third, the return sweep does not coordinate with anything. If a second status-0 notice arrives while a sweep runs, a new animator is created and stored in sweepAnimator. The old one is not cancelled and keeps writing orientation. If the user taps start during the 300 ms sweep, the time fields begin ticking and refresh sets the live angle. The still-running animator overwrites it on its next frame, so the hand jumps between the two until the sweep ends. A colour change during the sweep calls refresh and snaps the hand to 0 for a frame. The sweep also runs in ambient or while the item is hidden, where nobody sees it, and the hand sits at 360 afterwards. Finally, onValueChanged does not check active. releaseTachymeter calls reset before removing its listeners, so a teardown can start a sweep on a widget that is about to go away. onDestroyWidgets only cancels it afterwards.

I want one place that owns the hand angle and one place that owns the return to zero. updateHandOrientation keeps computing the raw product. It then wraps the product into [0, 360) with a small normalizeDegrees helper and stores it in a new handDegrees field. Wrapping handles negatives too, although the model should not produce them. The static hand is aimed from handDegrees every time, so it always follows the value without being animated. The sweep hand is aimed from it too, with one exception for a running return sweep, described below.

For the static hand to turn correctly it needs the same centre pivot as the sweep hand, handWidth / 2 and handHeight / 2. Without it, rotation would happen about the widget's default origin and the hand would swing off the dial. The comment in initWidgets that says no pivot is set and nothing rotates the hand becomes false, so it has to change. I am assuming the ambient bitmap is drawn pointing at zero like the sweep hand; that still has to be checked against the asset.

The return to zero moves into a returnHandsToZero method, and onValueChanged just calls it on status 0. The method returns at once when the item is not active. That covers a notice arriving before createWidgets has built the hands, and the reset inside releaseTachymeter, which runs after onDestroyWidgets has cleared active. It sets handDegrees and the static hand to 0 directly. It cancels any sweep already running before deciding what to do, so two animators never share the hand. It reads the sweep hand's current angle through normalizeDegrees. That matters in one case: a sweep that finished naturally leaves the hand at exactly 360, and wrapping turns that into 0, so a repeated status-0 notice does not start a pointless 360 → 360 animation. The sweep runs only if the wrapped angle is positive, the item is not in ambient and isVisible() is true. Otherwise the hand is simply set to 0. The 300 ms length becomes a named constant, RETURN_SWEEP_DURATION. The end listener keeps its identity check so a newer animator is never cleared by an older one.

To know whether we are in ambient I add an inAmbient field and set it in onAmbientChanged after calling super. On entering ambient I also finish any running sweep. A finishReturnSweep helper cancels the animator and sets the sweep hand to 0. The hidden hand is then at rest, and when ambient ends it shows 0 instead of resuming a half-done sweep. The existing status-1 re-aim stays. It now does what its comment says, because updateHandOrientation also turns the static hand.

The conflict with live updates is handled in updateHandOrientation. If a sweep is running and the model is still at status 0, the sweep owns the sweep hand. A refresh caused by a colour change then leaves that hand alone and only aims the static hand, which removes the one-frame snap to 0. If the model has left 0, for example because a tap during the sweep called start, the sweep is cancelled and the live value takes over. tachymeterService can be null in non-normal modes, but sweepAnimator is then always null too, because returnHandsToZero is reached only through the model listener. I still guard the status read.

I considered using isRunning on the animator instead of the null field, and decided to keep the field-based convention the class already uses: sweepAnimator is non-null exactly while a sweep is in flight. I also considered scaling the duration with the remaining arc. It would change the feel of every reset, which is beyond what this fix is about, so the duration stays fixed. Turning the sweep hand counter-clockwise by the short way was another option, but the existing design deliberately sweeps forward to 360 and I keep that.

onDestroyWidgets keeps its order: active is cleared first, then the pulse animators end, then releaseTachymeter runs, then the return sweep is cancelled. The cancel now goes through cancelReturnSweep. That helper keeps the explanation that cancel also delivers onAnimationEnd, and that the assignment clears the field either way. The comment about clearing active early is extended, because the status callback fired by the reset now also returns at once. The header comment is updated to say both hands return to zero and the static hand is aimed at the same angle.

Two examples. Say the seconds dial is running at 15.5 s in normal mode and the watch enters ambient. Today sweepHand turns to 93°, gets hidden, and the ambient frame shows staticHand at 0°. With the new lines both hands are at 93° and ambient shows 93°. Now say the minute dial is stopped at 45 minutes and the user taps reset. Today the hand is at 540 and animates 540 → 360 backwards. With the new lines handDegrees is 180 and the sweep hand sits at 180, so the animation runs 180 → 360 forward over 300 ms while the static hand goes straight to 0.

A test should pin down several things. normalizeDegrees should map 540 to 180, 360 to 0, 93 to 93 and -90 to 270. updateHandOrientation should turn both hands to the same wrapped angle. A second status-0 notice during a sweep should leave exactly one animator. A tap to start during a sweep should cancel it on the first time tick. Entering ambient mid-sweep should leave the sweep hand at 0. And a status-0 callback after onDestroyWidgets should not create an animator.

@@ -4,9 +4,9 @@
  * mode only), builds the layered widgets and animators, marks the item active and calls refresh.
  * refresh re-reads colours from the ComplicationStyle and sets the hand angle for the unit chosen
  * at construction. Taps cycle the model through start, stop and reset. Model updates call refresh,
- * or return the hand to zero on status 0, and ambient transitions swap the moving hand for a
- * static one. onDestroyWidgets removes listeners, stops animations and clears active, so later
- * callbacks do nothing.
+ * or return both hands to zero on status 0, and ambient transitions swap the moving hand for a
+ * static one aimed at the same angle. onDestroyWidgets removes listeners, stops animations and
+ * clears active, so later callbacks do nothing.
  */
 package complications.chronograph;
 
@@ -104,10 +104,23 @@
      */
     public int accentColor = 0xFFFF0000;
     /**
-     * Non-null only while the return-to-zero sweep runs; its end listener and onDestroyWidgets
+     * Non-null only while the return-to-zero sweep runs; its end listener and cancelReturnSweep
      * clear it.
      */
     public ObjectAnimator sweepAnimator;
+    /**
+     * Length of the return-to-zero sweep in milliseconds.
+     */
+    public static final long RETURN_SWEEP_DURATION = 300;
+    /**
+     * Angle of the elapsed value in [0, 360), as last computed by updateHandOrientation. The sweep
+     * hand and the ambient hand are both aimed from it.
+     */
+    public float handDegrees = 0.0f;
+    /**
+     * Follows onAmbientChanged; the return sweep is skipped while it is true.
+     */
+    public boolean inAmbient;
     public TachymeterModel tachymeterService;
     /**
      * Tap pulse: the circle grows from 95% to full size while its alpha rises to 26 of 255 (about
@@ -146,11 +159,18 @@
     @Override
     public void onAmbientChanged(boolean ambient) {
         super.onAmbientChanged(ambient);
-        // The hand is re-aimed on entering ambient only while status is 1, the state in which a
-        // tap calls stop, so the ambient frame shows the current elapsed value. tachymeterService
-        // is null outside normal mode, hence the null check.
-        if (ambient && tachymeterService != null && tachymeterService.getStatus() == 1)
-            updateHandOrientation();
+        inAmbient = ambient;
+        if (ambient) {
+            // The sweep hand is hidden in ambient, so a return-to-zero sweep still running would
+            // animate nothing visible; it is ended at once and the hand rests at zero.
+            finishReturnSweep();
+            // The hands are re-aimed on entering ambient only while status is 1, the state in
+            // which a tap calls stop. updateHandOrientation aims the static hand too, so the
+            // ambient frame shows the current elapsed value. tachymeterService is null outside
+            // normal mode, hence the null check.
+            if (tachymeterService != null && tachymeterService.getStatus() == 1)
+                updateHandOrientation();
+        }
     }
 
     @Override
@@ -165,40 +185,7 @@
             Logger.info("ComplicationChronograph", "TACHYMETER_STATUS updated : " + value);
             // Status 0 is the state a tap leaves by calling start, and it is reached after reset.
             if (tachymeterService.getStatus() == 0) {
-                // A hand at 0 is simply set to 0. Any positive angle, say 93°, animates linearly
-                // from 93 to 360 over 300 ms, and 360 draws the same as 0.
-                if (sweepHand.getOrientation() > 0) {
-                    // Sweep the hand forward to a full turn instead of jumping back to zero
-                    sweepAnimator = createOrientationAnimator(sweepHand,
-                            sweepHand.getOrientation(), 360, 300);
-                    sweepAnimator.addListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Clears the field only when this animation is still the current one,
-                            // so an animator started later is not lost.
-                            if (sweepAnimator == animation) {
-                                sweepAnimator = null;
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-                    });
-                    sweepAnimator.start();
-                } else {
-                    sweepHand.setOrientation(0);
-                }
+                returnHandsToZero();
             }
         }
     }
@@ -262,7 +249,9 @@
         staticHand.setGeometry(handX, handY, handWidth, handHeight);
         Bitmap rawStatic = assetLoader.load("Aod/simple_classic_chronograph_hands_pivot_small.png");
         staticHand.setImage(blurScaler.scaleAndBlur(rawStatic));
-        // No pivot is set on this hand and nothing in this class rotates it.
+        // The ambient hand turns about the same centre pivot as the sweep hand, so both point at
+        // the same angle for the same value. updateHandOrientation aims it but never animates it.
+        staticHand.setPivot(handWidth / 2, handHeight / 2);
         root.add(staticHand);
 
         // The static hand is for ambient only; onTransition swaps the two.
@@ -440,17 +429,13 @@
     public void onDestroyWidgets() {
         super.onDestroyWidgets();
         // Cleared early so model or colour callbacks arriving during teardown return from refresh
-        // at once.
+        // or returnHandsToZero at once, including the status change caused by the reset in
+        // releaseTachymeter.
         active = false;
         if (animators.isRunning())
             animators.end();
         releaseTachymeter();
-        if (sweepAnimator != null) {
-            // Cancelling a running animator also delivers onAnimationEnd, whose identity check
-            // clears the field; the assignment below clears it either way.
-            sweepAnimator.cancel();
-            sweepAnimator = null;
-        }
+        cancelReturnSweep();
         if (host != null) {
             host.getPrimaryColorData().removeListener(this);
             if (host.hasOverlay())
@@ -511,7 +496,99 @@
             }
         }
 
-        sweepHand.setOrientation(degrees);
+        // Values past one turn wrap, so 45 minutes on the 30-minute dial gives 180° rather than
+        // 540°, and a later return sweep always starts below 360 and runs forward.
+        handDegrees = normalizeDegrees(degrees);
+        // The ambient hand always follows the value; it is never animated.
+        staticHand.setOrientation(handDegrees);
+        if (sweepAnimator != null) {
+            // While status is 0 the running return sweep owns the sweep hand; once the model has
+            // left 0 the live value takes over from wherever the sweep has got to.
+            if (tachymeterService != null && tachymeterService.getStatus() == 0)
+                return;
+            cancelReturnSweep();
+        }
+        sweepHand.setOrientation(handDegrees);
+    }
+
+    /**
+     * Wraps an angle into [0, 360): 540 gives 180, 360 gives 0 and -90 gives 270.
+     */
+    public static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        return wrapped < 0 ? wrapped + 360.0f : wrapped;
+    }
+
+    /**
+     * Brings both hands back to zero after the model returns to status 0. The ambient hand is set
+     * directly. A sweep hand at a positive angle, say 93°, animates linearly from 93 to 360 over
+     * RETURN_SWEEP_DURATION, and 360 draws the same as 0; a hand already at 0, or one that is in
+     * ambient or not visible, is simply set to 0.
+     */
+    public void returnHandsToZero() {
+        // Callbacks before createWidgets has built the hands, or during teardown, leave them alone.
+        if (!isActive())
+            return;
+        handDegrees = 0.0f;
+        staticHand.setOrientation(0);
+        // A sweep already running is replaced rather than left to fight the new one.
+        cancelReturnSweep();
+        float current = normalizeDegrees(sweepHand.getOrientation());
+        if (current > 0 && !inAmbient && isVisible()) {
+            // Sweep the hand forward to a full turn instead of jumping back to zero
+            sweepAnimator = createOrientationAnimator(sweepHand, current, 360,
+                    RETURN_SWEEP_DURATION);
+            sweepAnimator.addListener(new Animator.AnimatorListener() {
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Clears the field only when this animation is still the current one, so an
+                    // animator started later is not lost.
+                    if (sweepAnimator == animation) {
+                        sweepAnimator = null;
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+            });
+            sweepAnimator.start();
+        } else {
+            sweepHand.setOrientation(0);
+        }
+    }
+
+    /**
+     * Stops a running return-to-zero sweep where it is. Cancelling a running animator also
+     * delivers onAnimationEnd, whose identity check clears the field; the assignment below clears
+     * it either way.
+     */
+    public void cancelReturnSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running return-to-zero sweep at once and leaves the sweep hand at zero. Does nothing
+     * when no sweep runs.
+     */
+    public void finishReturnSweep() {
+        if (sweepAnimator != null) {
+            cancelReturnSweep();
+            sweepHand.setOrientation(0);
+        }
     }
 
     public enum ChronographUnit {
